The start command lists the articles of only the tab that is shown on launch, so the other news categories never appear in its output. It should go through every tab and list that tab's articles, mark the tab shown on launch, and say plainly when a tab loads nothing, so an empty page stands out rather than staying silent.

Today `start()` launches the app, prints the top news and the tab titles with the selected tab in brackets, then takes the `ViewPager` and prints the titles under the view tagged `"category" + pager.getCurrentItem()`, under the heading "Articles of the shown tab:". Every other category goes unprinted, although the back-end stand-in serves them. Those pages are probably not built at launch, or at least not filled, so a plain look-up by tag would often find nothing. A useful listing has to bring each page on screen and then run the main looper until its list has loaded.

`waitFor` already runs the looper for at most ten seconds until a condition holds. It does not tell its caller whether the condition was met or the time ran out. For a listing that wants to print "(none loaded)" instead of an empty block, that answer is needed. So I let `waitFor` return the condition's value after its final `idle()`. Every existing caller uses it as a plain statement, including `launch` and the tests that wait for requests, ad views or loaded URLs, so a boolean result changes nothing for them. The other option, checking the titles again after each wait in `start()`, works, but it repeats what `waitFor` just evaluated and puts the timeout logic in two places.

In `start()` I remember the item shown on launch and go through `i` from 0 below `tabs.getTabCount()`. For each tab I call `pager.setCurrentItem(i, false)` and wait until the titles under `"category" + i` are not empty. Then I print a heading with the tab's text, marked "(shown tab)" for the launch item, followed by the titles or "  (none loaded)". The tag goes into a local string so the lambda captures an effectively final value. `titles` copes with a missing page: `findViewWithTag` gives null, null is neither a `TextView` nor a `ViewGroup`, and the list comes back empty. After the loop I put the pager back on the launch item and idle the looper before `backend.stop()`, so nothing is left waiting on a stopped server.

Take a launch with three tabs where the first is selected. The present lines print one heading, "Articles of the shown tab:", and the titles of `category0`. The new lines print three headings, one per tab, with the first marked "(shown tab):". If a category has no articles on the stand-in, its heading is followed by "  (none loaded)", and that tab costs the full ten seconds of `waitFor`. That is acceptable for a command that runs by hand and is not part of the test run. One tab shown on launch still gives one block, now with its tab name in the heading.

Nothing else in the program has to change. The tests use `launch`, `titles`, `texts`, `pullToRefresh` and `waitFor` unchanged, and none reads the start command's output. A test could pin down that `waitFor` returns false for a condition that never holds and true for one that already holds. The loop also assumes that tab `i` and pager item `i` show the same category, which probably holds because the tabs are set up from the pager.

@@ -62,14 +62,15 @@
 
     /**
      * Runs the main looper, and its clock, until done or for at most ten seconds, while the
-     * background threads (network, timers) go on.
+     * background threads (network, timers) go on. Tells whether done was reached in that time.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -135,8 +136,20 @@
         }
         System.out.println(tabTitles);
         ViewPager pager = activity.findViewById(R.id.newsPager);
-        System.out.println("Articles of the shown tab:");
-        titles(pager.findViewWithTag("category" + pager.getCurrentItem())).forEach(t -> System.out.println("  " + t));
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tag = "category" + i;
+            pager.setCurrentItem(i, false);
+            boolean loaded = waitFor(() -> !titles(pager.findViewWithTag(tag)).isEmpty());
+            System.out.println("Articles of " + tabs.getTabAt(i).getText() + (i == shown ? " (shown tab):" : ":"));
+            if (loaded) {
+                titles(pager.findViewWithTag(tag)).forEach(t -> System.out.println("  " + t));
+            } else {
+                System.out.println("  (none loaded)");
+            }
+        }
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
     }
 }
